The payment result screen gets two cases wrong. Any pay response code other than 0 or -1 is announced as a cancellation, so a payment that WeChat rejects for some other reason tells the user and the rest of the app that the user backed out. And when a callback carries no payment result, the screen never closes and the user is left on it. Only a genuine user cancel should be reported as cancelled; every other non-success code should be reported as a failed payment. The screen should close after any callback. Existing messages and events should stay the same.

onResp sorts a pay response into three branches. An errCode of 0 is success, -1 is failure, and the final else takes everything left over and calls it a cancellation. That else is the cause of the first problem: cancellation is a specific thing the user does, with its own code in the SDK, yet here it serves as the catch-all. A catch-all should be the least specific outcome, and among these three that is failure.

The second problem is in the control flow. finish() is called only inside the three pay branches, so a response of any other type is logged and then nothing else happens. onReq has an empty body, so a request delivered there leaves the activity open as well. The calls to api.handleIntent in onCreate and onNewIntent also drop the boolean the SDK returns, so an intent it does not recognise produces no callback and no finish. In all three cases the user sits on the pay_result layout with nothing to wait for and has to press back.

Take a pay response with errCode -4. Today it fails the check for 0, fails the check for -1, and lands in the else: the toast reads 取消支付 and MsgEventPayCancel is posted. With the new mapping it matches neither the success case nor the user-cancel case, so it reaches the default, shows 支付失败 and posts MsgEventPayFail. A response with errCode -2, the SDK's user-cancel code, gives 取消支付 and MsgEventPayCancel both before and after. Codes 0 and -1 keep their outcome too, with -1 now arriving through the default instead of a branch of its own.

For the mapping I use a switch on the constants in BaseResp.ErrCode, since BaseResp is already imported and its names say what the bare numbers do not. I considered keeping the if chain and only adding a check for -2, which would fix the result. But the three branches repeat the same toast, post and finish sequence with two values changed, and that repetition hides the fact that the real decision is just which message goes with which event. Moving the shared steps into one small method leaves the switch showing only that decision.

Listing every known failure code and keeping cancel as the default would be the wrong way round. A code introduced by a later SDK would again be told to the user as their own cancellation. With failure as the default, an unfamiliar code is at worst vague, not untrue.

For closing, I want finish() to sit where each callback ends. onResp calls it once, after the type check, so pay and non-pay responses both reach it. onReq calls it because there is nothing here to answer a request with. The remaining case, an intent the SDK turns away, is handled where the intent is passed over: if handleIntent returns false, the activity finishes. Since onCreate and onNewIntent need exactly the same treatment, they share one private method for it.

A shorter option would be to call finish() unconditionally right after handleIntent and nowhere else. It would work if the SDK always calls back before handleIntent returns, which is probably so, but I would sooner not have the screen depend on that. Finishing in the callbacks, plus on a false return, holds whichever way the SDK schedules them. Should both paths ever run for one intent, a second finish() on an activity that is already finishing does no harm.

Within a pay response the order stays as it is: toast first, then the event, then finish(). Subscribers therefore still hear the result before the activity starts to close. The additional error log with errStr remains for both cancel and failure and stays absent for success, and the JSON log of the whole response still comes ahead of any decision. A non-pay response gets no toast and no event, because it says nothing about a payment; the only difference is that the screen goes away.

The one change other code can notice is that subscribers to MsgEventPayCancel stop receiving the odd failure codes and subscribers to MsgEventPayFail start receiving them. Screens that listen for the payment outcome probably handle both already, given that both are posted today, but it is worth checking that none reacts to cancel alone. Two comments need to follow the code: the file header, which describes the old mapping and says only the pay branches finish, and the note in onCreate, which explains the early assignment of api by pointing at onNewIntent.

A test should call onResp with pay responses carrying 0, -1, -2 and -4 and check for exactly one event each: success, fail, cancel, fail. It should also check that the activity is finishing after a non-pay response, after onReq, and after an intent for which handleIntent returns false, with no event posted in any of those three. The -4 and the three closing cases are the ones that fail against the present behaviour; the others guard against the mapping drifting.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a WeChat Open SDK payment and turns it into a toast plus an EventBus
  * event. onCreate creates the SDK api and hands it the launching intent. onNewIntent passes any
- * later intent to the same api. Either way the SDK calls back into onResp. onResp only reacts to
- * pay-type responses: errCode 0 posts MsgEventPaySuccess, -1 posts MsgEventPayFail, and any other
- * code posts MsgEventPayCancel. Each of these branches finishes the activity.
+ * later intent to the same api. Either way the SDK calls back into onResp. onResp only reports
+ * pay-type responses: errCode 0 posts MsgEventPaySuccess, -2 (cancelled by the user) posts
+ * MsgEventPayCancel, and any other code posts MsgEventPayFail. The activity has nothing to show
+ * beyond that, so it finishes after every callback, and also when the SDK rejects the intent.
  */
 package com.melmerio.m.melmerio.wxapi;
 
@@ -43,10 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
-        // api must be assigned here before anything else, because onNewIntent calls handleIntent
-        // on it with no null check.
+        // api must be assigned here before anything else, because handleCallback uses it with no
+        // null check.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -55,12 +56,23 @@
         // setIntent keeps getIntent() in step with the newest callback intent, which is the one
         // passed to the SDK below.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /*
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * is called, so the activity has to be closed here.
+     */
+    private void handleCallback(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not answered here, so there is no reason to stay on screen.
+        finish();
     }
 
     @Override
@@ -69,21 +81,30 @@
         // below are still recorded.
         LogUtil.e(TAG, JsonUtil.toJson(resp));
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                Toast.makeText(this, "支付成功", android.widget.Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new MsgEventPaySuccess());
-                finish();
-            } else if (resp.errCode == -1) {
+            reportPayResult(resp);
+        }
+        finish();
+    }
+
+    private void reportPayResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                announce("支付成功", new MsgEventPaySuccess());
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtil.e("===========支付错误", resp.errStr);
-                Toast.makeText(this, "支付失败", android.widget.Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new MsgEventPayFail());
-                finish();
-            } else {
+                announce("取消支付", new MsgEventPayCancel());
+                break;
+            default:
+                // Unknown codes count as failures, never as a choice made by the user.
                 LogUtil.e("===========支付错误", resp.errStr);
-                Toast.makeText(this, "取消支付", android.widget.Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new MsgEventPayCancel());
-                finish();
-            }
+                announce("支付失败", new MsgEventPayFail());
+                break;
         }
     }
+
+    private void announce(String message, Object event) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(event);
+    }
 }
